The inflater tests only check three single-block streams, all read back in chunks of exactly 1000 bytes. Nothing covers reads small enough to stop partway through a back-reference, streams where stored, fixed and dynamic blocks follow one another, the other compression levels and strategies, data that does not compress, or an empty stream. The buffered-read test likewise checks a single sequence of read lengths. Since every compressed page goes through this inflater, I want these paths covered by round-trip tests that compare the output with the original bytes, so a regression shows up here first.

Today the inflater is exercised in one place. The helper `inflate` builds a `ByteStream`, allocates its window, feeds it the zlib data past the two header bytes and reads it out through a fixed 1000-byte chunk until a read returns 0. It then asserts that `limit` is 7, which marks the stream as finished. `inflaterBlocks` runs three cases through it: short text at level 0 (a stored block), the same text at level 9 (a fixed-code block) and 100000 bytes of one repeated random block at level 9 (a dynamic block). It also checks that the invalid length symbol 286 raises an IOException.

That is a good check of the three block decoders one at a time, but it leaves large parts of the inflater untested. Every read asks for exactly 1000 bytes. So read boundaries in the output fall only at multiples of 1000, and whatever state the inflater keeps when a read stops in the middle of a length/distance copy is only ever resumed at those offsets. For the 26-byte text a single read returns 26 bytes and the next returns 0, so for short data the resume path never runs. A copy of up to 258 bytes that is cut after its first byte, or after 257 of its bytes, is never tested.

Each case is also a single call to `Deflater` with the default strategy, so the stream holds one kind of block. That says nothing about moving from one block to the next: the BFINAL bit on a non-final block, the byte alignment a stored block needs after a compressed one, Huffman tables rebuilt for a second dynamic block, and matches in a later block that reach back into output from an earlier one. The repeated data does reach back across the window, but everything sits in one dynamic block, or in several produced the same way.

I want to keep every existing check and add round-trip tests around it. A round trip through `java.util.zip` gives a trustworthy expected value for free: whatever the inflater produces must equal the bytes handed to the Deflater. I am not tying the new cases to particular block types except where the existing test already does. Which block type zlib picks for a given input and level is zlib's choice, not this program's. Asserting it beyond the three known cases would make the tests fragile without checking anything in `ByteStream`.

The first piece is letting the read size vary. I am turning `inflate` into a two-argument method that takes the chunk size, and leaving the one-argument form delegating with 1000, so its comment and its current callers stay exactly as they are. The loop, the 0-ends-the-loop rule and the final `limit` check stay in the shared body. Every new case therefore still asserts that the stream finished, not just that the bytes matched.

The sample data moves into helpers. The repeated block of 100000 bytes is built in one place, and `inflaterBlocks` calls it instead of building it inline, with its comment about the 32768-byte window kept where the value is taken. A second helper returns four samples: the short text, the repeated data, 70000 bytes of seeded random noise that will not compress, and an empty array. The noise sample is what zlib will most likely store rather than compress. At 70000 bytes it probably needs more than one stored block, which tests the LEN/NLEN header handling more than once in a stream. The empty sample deflates to a final block that holds only the end-of-block code. Its first read should return 0 with `limit` already at 7, which pins the case where nothing is ever produced.

The read-size test runs every sample through sizes 1, 2, 3, 257, 258, 259, 1024, 32768 and 40000. Size 1 splits every copy at every byte. 257, 258 and 259 sit on either side of the longest possible match, so a full-length copy lands exactly on, just short of, or just past a read boundary. 32768 is the window size, and 40000 asks for more than the window in one call. For the repeated data at size 1 that is 100000 single-byte reads, which is still quick.

The second piece is level and strategy. I am giving `deflate` a three-argument form that builds the `Deflater` itself and sets its strategy. The old two-argument form passes `Deflater.DEFAULT_STRATEGY`, so `inflaterBlocks` gets the same bytes as before. The new test runs each sample at every level from 0 to 9 with the default, `FILTERED` and `HUFFMAN_ONLY` strategies. `HUFFMAN_ONLY` produces blocks with literals only, which tests the literal/length table with no distance codes in use. `FILTERED` shifts the mix towards literals and longer matches. These are inputs the current tests never build, and the inflater has to handle every one of them because the server side may use any of them.

The third piece is a stream that mixes block types. A helper takes a list of parts and a level for each. It opens a `DeflaterOutputStream` with sync flush on a shared `Deflater`, sets the level before each part, writes it and flushes. A sync flush closes the current block and emits an empty stored block, so the output alternates between the chosen kind of block and zero-length stored blocks. The parts I use are text at level 0, text at level 9, repeated data at level 9, noise at level 0, text at level 1 and repeated data at level 6. The expected output is simply the parts joined, built with a `ByteArrayOutputStream`. The later copies of the text and repeated data can probably be encoded as matches back into the earlier parts, which tests distances that cross block boundaries.

The mixed stream carries an extra risk that the test is meant to expose. If the inflater ever returned 0 on reaching an empty stored block before the final one, the loop in `inflate` would stop early. The `limit` assertion would then most likely fail, because the stream is not yet finished. That is the behaviour I want pinned: a 0 return must mean the end of the stream, which is the assumption the comment in `inflate` already states. I run this stream at sizes 1, 258, 1000 and 65536.

`setLevel` on a live Deflater takes effect only after the next deflate call, which here is the write of the next part. Even if zlib switches parameters at a slightly different point than I expect, the output is still a valid zlib stream with the same content, so the round trip stays correct. `DeflaterOutputStream` with the sync-flush flag is in the standard library, and `Deflater` and `DeflaterOutputStream` are already imported, so no import changes.

Buffered reads get the same treatment. The current `bufferedReads` pins one exact sequence: 7 from `read()`, then 1023, then 976, then 0 for a zero-length read and -1 past the end. I leave it as it is. The new test builds seeded random data of 0, 1, 1024, 2048 and 2049 bytes, which covers empty input, input inside the first 1024-byte refill, input ending exactly on one or two refills, and input one byte past. It reads each with lengths 1, 3, 1023, 1024, 1025 and 5000 until -1. Every read must return between 1 and the requested length. A stray 0 would therefore fail the assertion rather than spin forever. The collected bytes must equal the data. For 2000 bytes read 3000 at a time, the present test already shows 1023 and then 976 after the first byte. The new test does not fix those counts, only that each is positive, within the request, and that together they add up to the data.

The class comment lists what the other tests cover, so I am extending it to mention levels and strategies, mixed-block streams and the varied read sizes. The HTTP tests, `load`, `page` and the server setup stay exactly as they are.

@@ -3,8 +3,9 @@
  * the class on a free port and stopped after. load starts a ProtocolSession on its own thread,
  * joins it and renders the root engine's events with ProtocolSessionTest.events, so each test sees
  * the events in the order the request thread handed them. Other tests cover the redirect limit, a
- * refused connection, ByteStream's inflater on data from java.util.zip's Deflater, and buffered
- * reads.
+ * refused connection, ByteStream's inflater on data from java.util.zip's Deflater (each block type,
+ * every level and strategy, streams that mix block types, and reads of many sizes), and buffered
+ * reads of many sizes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,22 +152,67 @@
     }
 
     static byte[] deflate(byte[] data, int level) throws IOException {
+        return deflate(data, level, Deflater.DEFAULT_STRATEGY);
+    }
+
+    static byte[] deflate(byte[] data, int level, int strategy) throws IOException {
+        Deflater deflater = new Deflater(level);
+        deflater.setStrategy(strategy);
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-        DeflaterOutputStream out = new DeflaterOutputStream(zlib, new Deflater(level));
+        DeflaterOutputStream out = new DeflaterOutputStream(zlib, deflater);
         out.write(data);
         out.close();
         return zlib.toByteArray();
     }
 
+    /** Deflates each part at its own level into one stream, with a sync flush after each. */
+    static byte[] deflateInParts(byte[][] parts, int[] levels) throws IOException {
+        Deflater deflater = new Deflater(levels[0]);
+        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+        DeflaterOutputStream out = new DeflaterOutputStream(zlib, deflater, true);
+        for (int i = 0; i < parts.length; i++) {
+            deflater.setLevel(levels[i]);
+            out.write(parts[i]);
+            // The sync flush ends the block so far and adds an empty stored block after it.
+            out.flush();
+        }
+        out.close();
+        return zlib.toByteArray();
+    }
+
+    /** 100 repeats of one random block of 1000 bytes. */
+    static byte[] repeated() {
+        byte[] block = new byte[1000];
+        new Random(1).nextBytes(block);
+        byte[] repeated = new byte[100000];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = block[i % block.length];
+        }
+        return repeated;
+    }
+
+    /** Short text, a block repeated past the window, bytes that don't compress, and nothing. */
+    static byte[][] samples() {
+        byte[] text = "a short text, a short text".getBytes();
+        byte[] noise = new byte[70000];
+        new Random(2).nextBytes(noise);
+        return new byte[][] {text, repeated(), noise, new byte[0]};
+    }
+
     /** Inflates zlib data past its two header bytes, reading in chunks of 1000 bytes. */
     static byte[] inflate(byte[] zlib) throws IOException {
+        return inflate(zlib, 1000);
+    }
+
+    /** Inflates zlib data past its two header bytes, reading in chunks of the given size. */
+    static byte[] inflate(byte[] zlib, int size) throws IOException {
         // Set up as dispatch does: an inflater with its window allocated, fed past the two zlib
         // header bytes.
         ByteStream inflater = new ByteStream(0);
         inflater.allocateWindow(0);
         inflater.setInput(zlib, 2, zlib.length - 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1000];
+        byte[] chunk = new byte[size];
         // A read of 0 ends the loop; limit 7 then marks the stream as finished, the same test that
         // isDone makes.
         for (int n; (n = inflater.read(chunk, 0, chunk.length)) > 0; ) {
@@ -179,13 +225,8 @@
     @Test
     public void inflaterBlocks() throws IOException {
         byte[] text = "a short text, a short text".getBytes();
-        byte[] block = new byte[1000];
-        new Random(1).nextBytes(block);
         // 100 repeats of one block: matches reach back across the end of the 32768-byte window.
-        byte[] repeated = new byte[100000];
-        for (int i = 0; i < repeated.length; i++) {
-            repeated[i] = block[i % block.length];
-        }
+        byte[] repeated = repeated();
         // Levels chosen so that level 0 gives a stored block, level 9 on short text a fixed-code
         // block, and level 9 on the repeated data a dynamic one.
         Object[][] cases = {{text, 0, 0}, {text, 9, 1}, {repeated, 9, 2}};
@@ -204,6 +245,56 @@
             // Reaching this line means the invalid symbol went through without an IOException.
             fail();
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void inflaterReadSizes() throws IOException {
+        // Sizes around the longest match of 258 bytes, so that a copy stops part way through a
+        // read and goes on in the next, then the window size and one larger.
+        int[] sizes = {1, 2, 3, 257, 258, 259, 1024, 32768, 40000};
+        for (byte[] data : samples()) {
+            byte[] zlib = deflate(data, 9);
+            for (int size : sizes) {
+                assertArrayEquals("read size " + size, data, inflate(zlib, size));
+            }
+        }
+    }
+
+    @Test
+    public void inflaterLevelsAndStrategies() throws IOException {
+        // FILTERED favours literals over short matches and HUFFMAN_ONLY makes no matches at all,
+        // so the blocks hold other mixes of symbols than the default gives.
+        int[] strategies = {Deflater.DEFAULT_STRATEGY, Deflater.FILTERED, Deflater.HUFFMAN_ONLY};
+        for (byte[] data : samples()) {
+            for (int level = 0; level <= 9; level++) {
+                for (int strategy : strategies) {
+                    assertArrayEquals("level " + level + " strategy " + strategy, data,
+                                      inflate(deflate(data, level, strategy)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void inflaterMixedBlocks() throws IOException {
+        byte[][] samples = samples();
+        byte[] text = samples[0];
+        byte[] repeated = samples[1];
+        byte[] noise = samples[2];
+        // Stored and compressed blocks follow each other, each sync flush leaving an empty stored
+        // block between them, and later parts can match back into earlier ones.
+        byte[][] parts = {text, text, repeated, noise, text, repeated};
+        int[] levels = {0, 9, 9, 0, 1, 6};
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        byte[] zlib = deflateInParts(parts, levels);
+        for (int size : new int[] {1, 258, 1000, 65536}) {
+            // A read of 0 at one of the empty stored blocks would end the loop early, and the
+            // limit check in inflate would fail.
+            assertArrayEquals("read size " + size, joined.toByteArray(), inflate(zlib, size));
         }
     }
 
@@ -230,4 +321,27 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void bufferedReadSizes() throws IOException {
+        // Lengths around the 1024-byte refill, and data that ends before, on and just past one.
+        int[] lengths = {1, 3, 1023, 1024, 1025, 5000};
+        for (int total : new int[] {0, 1, 1024, 2048, 2049}) {
+            byte[] data = new byte[total];
+            new Random(total).nextBytes(data);
+            for (int length : lengths) {
+                ByteStream in = new ByteStream(new ByteArrayInputStream(data));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] bytes = new byte[length];
+                for (int n; (n = in.read(bytes, 0, length)) != -1; ) {
+                    // A read never hands over more than asked, and gives at least one byte
+                    // before the end.
+                    assertTrue("read " + n + " of " + length, n > 0 && n <= length);
+                    out.write(bytes, 0, n);
+                }
+                assertArrayEquals("total " + total + " length " + length, data,
+                                  out.toByteArray());
+            }
+        }
+    }
 }
